The Downdetector sign-in observer starts an account state sync for every new combination of sign-in state, notification permission and FCM token, and then loses track of it. If the token or permission changes during a sync, a second sync runs beside the first, and the older one can finish last. A sync also keeps running after the state stops being a successful sign-in, or after the "App Scoped" subscription is disposed. At most one sync should be in flight, it should belong to the latest combination, and it should stop when that combination no longer applies.

syncAccountOnSignIn runs for each combination that passes distinctUntilChanged. When the first element of the triple is SignInSuccess, it calls accountManager.syncStAccountState().subscribe() and ignores the Disposable that subscribe() returns. From then on nothing in this class can stop that sync. For any other sign-in state the function does nothing at all, so a sync that is already running continues.

That matters because combinations can arrive close together. Suppose the observer receives SignInSuccess, false and token "a", and then SignInSuccess, false and token "b" while the first sync is still running. Today the second combination starts a second sync next to the first, and whichever finishes last has the final word. The sync probably reads the token and permission itself, since neither is passed to it, so the older sync may carry the outdated token. With the new lines, the sync for "a" is disposed first, and only then does the sync for "b" start.

The second example is a sync started by SignInSuccess, followed by a state that is not SignInSuccess. At present the if condition is false and the running sync goes on, although the sign-in it was started for is no longer the current state. With the new lines the running sync is cancelled and no other one starts. When SignInSuccess comes back, the combination gets through distinctUntilChanged, because only pairs of two successful sign-ins are dropped, and so a fresh sync starts.

The natural Rx answer would be switchMap in the chain, with the sync as the inner source. I decide against it because the code here only calls subscribe() on the result of syncStAccountState(), and switchMap would need that result adapted to an Observable. An error inside switchMap would also end the whole chain, so one failed sync would stop all later ones unless I added error handling. A SerialDisposable holding the current sync gives the same latest-wins behaviour, needs only the Disposable from subscribe(), and leaves the outer stream independent of how a sync ends.

The order of the two steps is important. Writing currentSync.set(accountManager.syncStAccountState().subscribe()) alone would start the new sync first and dispose the old one afterwards, so both would overlap briefly. I therefore cancel before subscribing. Cancelling stores Disposables.disposed() in the SerialDisposable, which disposes the previous sync. Disposing the SerialDisposable itself would be wrong here, because it would then immediately dispose every sync set later, including those after another call to initialize().

The subscription in the "App Scoped" scope covers only the outer stream, so disposing it does not reach a sync that is already running. doOnDispose on the chain closes that gap by calling the same cancel function. I prefer it to doFinally, which would also cancel the sync when the sources complete or fail, and the end of the sources does not make the last combination invalid. combineLatest delivers its values one at a time, so calls to syncAccountOnSignIn within one subscription do not overlap. If another thread disposes the scope between subscribe() and set(), that one sync can still survive. I accept this narrow window for a scope that probably lives as long as the app.

Repeated successes with the same permission and token never reach syncAccountOnSignIn, so they leave a running sync alone instead of restarting it. The comments on that comparison and at the top of the file should say so, because a drop now means more than not starting another sync.

Cancelling has limits. Disposing a request does not guarantee that a server ignores it, but the client no longer acts on its result, and the newer sync starts afterwards. A source interrupted by disposal may also report an error that RxJava can no longer deliver, which then goes to RxJavaPlugins. It still has to be checked that the app handles such errors. Syncs that fail on their own behave as before, since the no-argument subscribe() stays.

A test should drive the three sources with subjects and let syncStAccountState() return a source that never finishes, with counters for subscriptions and disposals. It should pin down that a new token disposes the first sync before subscribing the second, and that a state other than SignInSuccess disposes the running sync without starting one. It should also check that an identical success leaves the running sync untouched, and that disposing the outer subscription disposes the running sync.

@@ -4,6 +4,10 @@
  * gets through. combineLatest emits only once all three sources have emitted, then again on any
  * change. distinctUntilChanged drops repeats where both states are successful sign-ins with
  * unchanged permission and token. The subscription is added to the "App Scoped" scope.
+ *
+ * At most one sync is in flight. Each combination that gets through cancels the sync started by the
+ * one before it, so a sign-in state other than success stops a running sync without starting
+ * another. Disposing the subscription cancels the running sync as well.
  */
 package com.dranenor.mobile4.screens.main.downdetector
 
@@ -16,6 +20,8 @@
 import com.dranenor.mobile4.app.data.notifications.NotificationPermissionManager
 import com.dranenor.speedtest.vpn.AccountManager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 class DowndetectorSignInObserver(
     private val accountSignInManager: AccountSignInManager,
@@ -24,6 +30,11 @@
     private val fcmTokenManager: FcmTokenManager,
     private val downdetectorFlags: DowndetectorFlags
 ) : DowndetectorPushFcmTokenSynchronizer {
+    /**
+     * Holds the sync started by the latest combination. Setting a new value disposes the old one.
+     */
+    private val currentSync = SerialDisposable()
+
     /**
      * Packs the three latest values into one Triple so they can be compared as a unit.
      */
@@ -37,8 +48,8 @@
 
     /**
      * Returning true drops next. Two successes in a row with the same permission and token start
-     * no new sync. A change in permission or token while
-     * signed in does emit again.
+     * no new sync and leave a running one alone. A change in permission or token while signed in
+     * does emit again, which replaces the running sync.
      */
     private fun isSameSignInState(
         prev: Triple<SignInState, Boolean, String>,
@@ -52,11 +63,26 @@
                 prev.third == next.third
     }
 
+    /**
+     * Replaces the sync of the previous combination. Without a successful sign-in the previous sync
+     * is only cancelled.
+     */
     private fun syncAccountOnSignIn(triple: Triple<SignInState, Boolean, String>) {
+        // Cancel before subscribing, so that the old and the new sync never overlap.
+        cancelCurrentSync()
         if (triple.first is SignInState.SignInSuccess) {
             // The sync is started without waiting; the permission and token are not passed to it.
-            accountManager.syncStAccountState().subscribe()
+            currentSync.set(accountManager.syncStAccountState().subscribe())
         }
+    }
+
+    /**
+     * Stops the running sync, if any. Does nothing when the sync has already finished.
+     */
+    private fun cancelCurrentSync() {
+        // Disposing currentSync itself would also dispose every sync set later, so only its
+        // content is replaced.
+        currentSync.set(Disposables.disposed())
     }
 
     override fun initialize() {
@@ -68,6 +94,8 @@
         val tokens = fcmTokenManager.observeToken()
         Observable.combineLatest(signInStates, permissionGranted, tokens, ::combineSignInState)
             .distinctUntilChanged(::isSameSignInState)
+            // The scope only knows the outer subscription, so the running sync is stopped here.
+            .doOnDispose { cancelCurrentSync() }
             .subscribeWith(ObserverFactories.nextOf(::syncAccountOnSignIn))
             .addToScope("App Scoped")
     }
